A player without a faction keeps losing client-side data. Every faction sync that reports "no faction" wipes the cached nearby claims, map readiness, member list, ships, plots, diplomacy requests and conflict data, even if the player never had a faction. Anything the server sent since the last sync, such as claims for the map or personal ships, disappears, and the map drops back to not ready. The wipe should happen only when the player actually leaves a faction, going from having one to having none. Repeated "no faction" syncs should leave that state alone.

Today setFactionData assigns every field it is given, and then, whenever has is false, runs the whole reset block. That block calls invalidateMap, swaps nearbyClaims, members, ships, shipMembers, plots, plotMembers, diplomacyRequests and conflictHistory for new empty lists, and puts every counter and flag back to its default. The condition is a plain !has, so the block does not care whether the player had a faction a moment ago. The file's opening comment already warns that a has-false call "erases ship, plot, member or conflict data that was set before it".

That matters because a factionless player still receives the other groups. Nearby claims for the map arrive whether or not you belong to a faction, and ShipEntry has a personal flag along with a personalShipCount, so ships are not purely faction-bound. The server probably re-sends faction data on many occasions, such as invites and periodic refreshes. Each of those re-sends currently throws away whatever arrived in between, and also clears mapReady.

Here is a concrete case. A factionless client gets setNearbyClaims with three entries and setMapCenter(10, 20), so mapReady is true. Then a setFactionData(false, ...) sync arrives. Under the present lines, getNearbyClaims returns an empty list and mapReady() is false until the next setMapCenter. Under the new lines, the previous hasFaction is already false, so nothing is reset: the three claims stay and mapReady stays true. In the other case, hasFaction is true and setFactionData(false, ...) arrives. Both versions clear everything, because this is a real departure.

The fix is to decide "leaving" from the transition and not from the new value alone. I capture hasFaction && !has before hasFaction is overwritten, and run the reset only when that is true. Starting with no faction needs no reset, because the fields already sit at their declared defaults. I considered also treating a change of slug or name while has stays true as a faction switch. But the slug can be customised by the player, so it is not a stable identity, and guessing there would wipe data during a simple rename.

I am also moving the reset body into a private clearFactionBoundState method placed beside the conflict fields. The body itself stays the same: it still calls invalidateMap first, still swaps lists for new ones instead of clearing them, so a list taken from a getter earlier keeps its old contents, and still restores "NONE" for conflictType and operationState. With the body pulled out, setFactionData reads as "assign, then clear if leaving", and the explanation of how the reset works sits next to the fields it touches. The comment about rank, stats, invite and server rules not being reset stays in setFactionData, since that is where those values are assigned.

The comments must stay true. The opening description of the class currently states that any has-false call wipes every faction-bound group. It has to say instead that the wipe happens only on the move from having a faction to having none. The short comment above setFactionData, "leaving a faction clears all faction-bound client state", is still accurate. The javadoc on the "NONE" default says setFactionData restores it on leaving, which also still holds.

One edge case needs checking. These are static fields, so they outlive a connection. If a factionless client moves to another server, stale ships or claims from the first server used to be wiped by the first has-false sync and now are not. The server very likely sends fresh claim, ship and plot data on join, which replaces them, but it is worth confirming. A client that had a faction on the previous server still gets a clean reset, because hasFaction is true going in.

A test should pin down three sequences. First, from defaults, setFactionData(false, ...) followed by setShipData and another setFactionData(false, ...) leaves the ship list intact. Second, setFactionData(true, ...) then setFactionData(false, ...) empties ships, plots, members, nearby claims and conflict history, sets conflictType back to "NONE" and makes mapReady() false. Third, a list fetched with getShips before leaving still holds its entries afterwards, which confirms that lists are swapped rather than cleared.

@@ -3,9 +3,9 @@
  * player's own faction, rank and stats, invite, ships, plots, diplomacy requests and conflict
  * data. Each setter replaces its whole group at once, and the getters return the stored values and
  * lists directly without copying. The permission methods combine faction tier, government type and
- * rank to decide what the client may offer. A setFactionData call with has false wipes every
- * faction-bound group, so it also erases ship, plot, member or conflict data that was set before
- * it.
+ * rank to decide what the client may offer. Faction-bound groups are wiped only when a
+ * setFactionData call moves the player from having a faction to having none; repeated calls with
+ * has false leave ship, plot, member, map or conflict data set since then untouched.
  */
 package me.lanralio.factionfriction.data;
 
@@ -108,6 +108,8 @@
 
     // Updates rank and stats; leaving a faction clears all faction-bound client state
     public static void setFactionData(boolean has, String name, String slug, FactionTier tier, int color, int k, int lg, int ll, int mc, int cc, FactionRank rank) {
+        // Read before hasFaction is overwritten, so only a real departure clears state.
+        boolean leaving = hasFaction && !has;
         hasFaction = has;
         factionName = name;
         factionSlug = slug;
@@ -119,34 +121,9 @@
         memberCount = mc;
         claimCount = cc;
         myRank = rank;
-        // On leaving, each list is swapped for a new empty one rather than cleared, so a list
-        // obtained earlier from a getter keeps its old contents. Counters and flags go back to
-        // their field defaults, including "NONE" for conflictType and operationState. Rank, stats,
-        // invite and server rules are not reset here.
-        if (!has) {
-            invalidateMap();
-            nearbyClaims = new ArrayList<>();
-            members = new ArrayList<>();
-            ships = new ArrayList<>();
-            shipMembers = new ArrayList<>();
-            personalShipCount = 0;
-            factionShipCount = 0;
-            shipLimit = 0;
-            canManageFactionShips = false;
-            plots = new ArrayList<>();
-            plotMembers = new ArrayList<>();
-            canManagePlots = false;
-            diplomacyRequests = new ArrayList<>();
-            conflictType = "NONE";
-            conflictEnemy = "";
-            justificationReadyTime = 0;
-            awaitingAdminApproval = false;
-            operationName = "";
-            operationState = "NONE";
-            incomingOperation = false;
-            operationTargets = 0;
-            hasOperationDraft = false;
-            conflictHistory = new ArrayList<>();
+        // Rank, stats, invite and server rules are not reset here; they take the values passed in.
+        if (leaving) {
+            clearFactionBoundState();
         }
     }
 
@@ -320,4 +297,35 @@
     public static int getOperationTargets() { return operationTargets; }
     public static boolean hasOperationDraft() { return hasOperationDraft; }
     public static List<String> getConflictHistory() { return conflictHistory; }
+
+    /**
+     * Runs when the player leaves a faction. Each list is swapped for a new empty one rather than
+     * cleared, so a list obtained earlier from a getter keeps its old contents. Counters and flags
+     * go back to their field defaults, including "NONE" for conflictType and operationState.
+     */
+    private static void clearFactionBoundState() {
+        invalidateMap();
+        nearbyClaims = new ArrayList<>();
+        members = new ArrayList<>();
+        ships = new ArrayList<>();
+        shipMembers = new ArrayList<>();
+        personalShipCount = 0;
+        factionShipCount = 0;
+        shipLimit = 0;
+        canManageFactionShips = false;
+        plots = new ArrayList<>();
+        plotMembers = new ArrayList<>();
+        canManagePlots = false;
+        diplomacyRequests = new ArrayList<>();
+        conflictType = "NONE";
+        conflictEnemy = "";
+        justificationReadyTime = 0;
+        awaitingAdminApproval = false;
+        operationName = "";
+        operationState = "NONE";
+        incomingOperation = false;
+        operationTargets = 0;
+        hasOperationDraft = false;
+        conflictHistory = new ArrayList<>();
+    }
 }
